The roots-of-unity demo can only move forward. The increment button raises n by one, but there is no way to step back. Someone who overshoots, or who wants to compare n with n−1, has to press reset and then click up from 1 again.

The demo should also offer a button that lowers n by one. It should redraw the roots as n−1 evenly spaced arrows and update the label. It must never go below n = 1, and that limit should be clear in the interface. Reset should still return to the single root 1.

Today the controls are a label showing n, an increment button and the reset button. The increment button's actionPerformed builds a new MMComplex array one longer than m_roots. It fills slot i with cos and sin of 2πi/(m_roots.length + 1), removes every MMComplex from the canvas, adds the new ones, writes the new length into the label and re-renders. Reset removes all MMComplex objects and calls initializeObjects, which puts back a single root at 1 + 0i and sets the label to "1". So n can only go up, or jump back to 1.

That is an awkward gap for a teaching demo. The natural thing to do with roots of unity is to compare neighbouring values of n. For example, you watch the square split into a pentagon and then want to see the square again. Right now going from n = 5 to n = 4 means one reset and three increments. A matching decrement button is the obvious missing control.

The computation a decrement needs is the one the increment already does, with a different target count. The increment code bakes "m_roots.length + 1" into the array size and both trigonometric arguments. It also uses the slightly unusual "i <= m_roots.length" bound to cover the one extra slot. I don't want to copy that loop into a second button with every "+ 1" flipped to "- 1". Two copies of the root formula would drift apart. So I pull the body out into one private method, showRoots(int count). It builds exactly count roots with root i at (cos 2πi/count, sin 2πi/count), swaps them in and refreshes the canvas. The loop then runs over "i < count", which reads plainly and needs no comment about the array being one longer.

With that in place, IncrementButton.actionPerformed becomes a single call, showRoots(m_roots.length + 1). Its behaviour is unchanged. The array length, the angles, the removal-before-adding order, the label text and the renderScene/repaint calls are the same as before, just reached through the helper. I keep the comment about removing old roots first, because that ordering still matters. I move the worked example into the helper in its new form: with count = 4, i = 1 gives (0, 1), which is the same point the old comment described for going from 3 to 4 roots.

The new DecrementButton is a second inner class shaped like IncrementButton. It extends JButton, implements ActionListener, takes its caption from getMessage and registers itself as its own listener. Its actionPerformed calls showRoots(m_roots.length - 1), but only when m_roots.length is greater than 1. I considered a separate class versus one parameterised "step" button class. Matching the existing IncrementButton keeps the file's style, and a second small class is clearer than a constructor flag.

The lower bound needs care. n = 0 has no meaning here. showRoots(0) would build an empty array and leave an empty canvas with the label saying "0". So the decrement must stop at 1. I guard it in two ways. The listener does nothing when only one root is shown. The button is also disabled whenever n is 1, so users can see the limit instead of clicking a dead button. For that I keep the button in a field, m_decrementButton. showRoots sets it enabled exactly when m_roots.length > 1 after the new roots are in place. initializeObjects disables it, because it always leaves a single root. initializeObjects runs both from init and from reset, so the button also starts disabled and becomes disabled again after reset without extra code in reset.

That creates an ordering requirement. initializeObjects now touches m_decrementButton, so the button has to exist before initializeObjects runs in init. I create it and add it as a control right after the increment button, before createObjects. That already comes earlier than initializeObjects. The header comment states the ordering rule for createObjects, initializeObjects and setProperties, and it describes what the increment button and reset do. I extend it to mention the decrement button, its floor at 1, and that the button has to be created before initializeObjects.

One question is whether showRoots(1) agrees with the starting state that initializeObjects builds. For count = 1 the loop gives cos 0 = 1 and sin 0 = 0, the same point 1 + 0i that initializeObjects places with new MMComplex(1, 0). Stepping down to 1 therefore looks identical to a reset, apart from the world bounds, which showRoots does not touch. I leave initializeObjects building its root directly. It also handles the world-dimension check, and reset relies on it as is.

The caption comes from getMessage("decrement_n"), following the existing "increment_n" key. The message resources probably need a matching "decrement_n" entry next to "increment_n". That still has to be checked, because a missing key would give a poor caption rather than a crash in most resource setups.

Here are two worked examples. Start at n = 4 with roots (1, 0), (0, 1), (−1, 0), (0, −1). Today the only way to n = 3 is reset, then increment twice. With the change, one press of the decrement button calls showRoots(3). That gives (1, 0), (cos 2π/3, sin 2π/3) ≈ (−0.5, 0.866) and (cos 4π/3, sin 4π/3) ≈ (−0.5, −0.866), with the label "3" and the button still enabled. Now start at n = 2 with (1, 0) and (−1, 0). One decrement gives showRoots(1): the single arrow at (1, 0), label "1", and the decrement button disabled. A further click, if one could reach the listener, is ignored by the length check.

Nothing callers rely on changes. The class name, the public init, initializeObjects and reset methods and main keep their signatures. The desktop entry point still calls init and start. The canvas test obtains the applet through its own main helper, which keeps working, because init only gains an extra control. The increment path gives the same objects, in the same order, on the same canvas calls as before.

A test should pin down a few things. After init, n reads "1" and the decrement button is disabled. After two increments and one decrement, m_roots has length 2, the label says "2", the button is enabled, and the canvas holds exactly two MMComplex objects at (1, 0) and (−1, 0), within floating-point tolerance. Decrementing back to 1 disables the button and leaves one root at (1, 0). Reset from any n disables the button again and shows "1". Increment results should also match the previous formula for a few n, to confirm the refactoring changed nothing.

@@ -3,7 +3,9 @@
  * and a quadric named unitCircle. init builds the controls and canvas objects. createObjects must
  * run before initializeObjects and setProperties, because both use the shared lineProperties. Each
  * press of the increment button replaces the roots with n+1 evenly spaced points and updates the
- * label. reset removes every MMComplex and returns to the single root 1.
+ * label. The decrement button does the same with n-1 points; it never goes below n = 1 and is
+ * disabled while only the single root 1 is shown, so it must be created before initializeObjects
+ * runs. reset removes every MMComplex and returns to the single root 1.
  */
 package net.syvivel.mathlet.analysis;
 
@@ -34,6 +36,8 @@
   
   private JLabel n = new JLabel();
 
+  private DecrementButton m_decrementButton;
+
   // the constant defines the initial bounds of the world
   private final double m_initLowerBound = -1.3;
 
@@ -57,6 +61,8 @@
     addControl(n);
     insertLineBreaks(1);
     addControl(new IncrementButton());
+    m_decrementButton = new DecrementButton();
+    addControl(m_decrementButton);
     createObjects();
     initializeObjects();
     setProperties();
@@ -81,6 +87,8 @@
     m_roots[0].setDisplayProperties(lineProperties);
     getCanvas2D().addObject(m_roots[0]);
     n.setText("1");
+    // n = 1 is the lower limit, so there is nothing to decrement.
+    m_decrementButton.setEnabled(false);
   }
 
   private void createObjects()
@@ -114,6 +122,36 @@
     getCanvas().repaint();
   }
 
+  /**
+   * Replaces the displayed roots by the count-th roots of unity and refreshes the label, the
+   * decrement button and the canvas.
+   */
+  private void showRoots(int count)
+  {
+    // Root i is (cos 2πi/count, sin 2πi/count). For example, with count = 4, i = 1 gives (0, 1).
+    MMCanvasObjectIF[] tmp = new MMComplex[count];
+    for (int i = 0; i < count; i++)
+    {
+      tmp[i] = new MMComplex();
+      tmp[i].setDisplayProperties(lineProperties);
+      ((MMComplex) tmp[i]).setComplex(Math.cos(2 * Math.PI * i / count), Math.sin(2 * Math.PI * i
+          / count));
+    }
+
+    m_roots = tmp;
+    // The old roots are removed before the new ones are added, so arrows from earlier values of
+    // n do not stay on screen.
+    getCanvas2D().removeAllObjectsOfType(MMComplex.class);
+    for (int i = 0; i < m_roots.length; i++)
+    {
+      getCanvas2D().addObject(tmp[i]);
+    }
+    n.setText("" + m_roots.length);
+    m_decrementButton.setEnabled(m_roots.length > 1);
+    getCanvas().renderScene();
+    getCanvas().repaint();
+  }
+
   private class IncrementButton extends JButton implements ActionListener
   {
     public IncrementButton()
@@ -125,30 +163,23 @@
     // replaces the displayed roots by the (n+1)-th roots of unity
     public void actionPerformed(ActionEvent e)
     {
-      // The new array is one longer, so the loop runs through i <= old length to fill every slot.
-      // Root i is (cos 2πi/(n+1), sin 2πi/(n+1)). For example, going from 3 to 4 roots, i = 1
-      // gives (0, 1).
-      MMCanvasObjectIF[] tmp = new MMComplex[m_roots.length + 1];
-      for (int i = 0; i <= m_roots.length; i++)
-      {
-        tmp[i] = new MMComplex();
-        tmp[i].setDisplayProperties(lineProperties);
-        ((MMComplex) tmp[i]).setComplex(Math.cos(2 * Math.PI * i / (m_roots.length + 1)), Math.sin(2 * Math.PI
-            * i
-            / (m_roots.length + 1)));
-      }
+      showRoots(m_roots.length + 1);
+    }
+  }
 
-      m_roots = tmp;
-      // The old roots are removed before the new ones are added, so arrows from earlier values of
-      // n do not stay on screen.
-      getCanvas2D().removeAllObjectsOfType(MMComplex.class);
-      for (int i = 0; i < m_roots.length; i++)
-      {
-        getCanvas2D().addObject(tmp[i]);
-      }
-      n.setText("" + m_roots.length);
-      getCanvas().renderScene();
-      getCanvas().repaint();
+  private class DecrementButton extends JButton implements ActionListener
+  {
+    public DecrementButton()
+    {
+      super(getMessage("decrement_n"));
+      addActionListener(this);
+    }
+
+    // replaces the displayed roots by the (n-1)-th roots of unity; n never drops below 1
+    public void actionPerformed(ActionEvent e)
+    {
+      if (m_roots.length > 1)
+        showRoots(m_roots.length - 1);
     }
   }
 
